The undo history is only tested one step deep. Through the service, every undo comes straight after the tap it reverses. On the rotator itself, the only case is a history of two overflowing by one. Nothing checks that two undos in a row walk back tap by tap, and nothing covers a history that never fills, a history of one, a new rotator, or pushes after restores. We want those cases covered, so that a change to how history is trimmed or popped fails a test instead of quietly changing what undo brings back.

The service is exercised end to end by tapping the shortcut and pressing undo on the menu view. Each tap leads to startCommand on the one WallpaperChangeService the test keeps, and then waits for the changing flag to clear. The first test taps twice and undoes once. It then taps once more and undoes once more. Every undo therefore directly follows the tap it reverses, and the test never undoes two steps in a row. If the service kept only the last previous wallpaper instead of a stack, the test would still pass: after tap 1 and tap 2 it restores wallpaper 1, and after the later tap it again restores wallpaper 1.

On the rotator side, fullHistoryDropsTheOldestItem builds a WallpaperRotator(true, 2) and pushes RED, GREEN and BLUE. It then drains the history through restoreItem and expects BLUE then GREEN. That pins down one thing: when a history with a limit of two is overfilled by one, the oldest entry goes. It says nothing about a history below its limit, such as whether all entries survive and come back newest first. It says nothing about a limit of one, or about a fresh rotator's hasHistory. It also says nothing about what happens when items are pushed after others have been restored.

That last case matters most for the service. Undo followed by a tap is exactly "restore, then push". Whether a restore frees a slot, or leaves the dropped entry gone for good, decides what a later undo returns. The current test checks it only through the single-step sequence in the first test.

I want two kinds of additions. Through the service, one test taps three times and then undoes twice. It expects wallpaper-3-full after the taps, then wallpaper-2-full, then wallpaper-1-full. This uses only what the file already relies on: tap(), undo(), colour() and wallpaperColour(). It needs three wallpapers from the server, which the first test already uses, so the default list has at least three. The service's own history limit is probably at least two. Two undos need at most two stored entries beyond whatever the first tap stores, so the limit should not get in the way. If it did, the test would rightly expose a limit too small for ordinary use.

On the rotator, I want several small tests, and each pushes a sequence of colours and reads back what restoreItem returns. The present test inlines both halves: the loop that builds one-pixel ARGB_8888 bitmaps with eraseColor, and the while loop over hasHistory that waits for the callback list to grow. Copying that into five more tests would bury each case under the same thirteen lines. So I will pull them into helpers. The first pushes one bitmap per given colour through pushHistory with new WallpaperItem(bitmap, null), exactly as the loop does today. The second restores a single item and returns its pixel. The third keeps restoring while hasHistory is true and returns the colours in the order they came back. The existing test then shrinks to a push and one assertion against List.of(Color.BLUE, Color.GREEN), and it keeps the same check.

The single-restore helper keeps the existing waiting pattern. It calls restoreItem with a lambda that appends item.getBitmap().getPixel(0, 0) to a list, then awaits until the list is non-empty. The current loop awaits until the size exceeds the size just after the call, which is the same condition when each round starts with a fresh list. Draining calls restoreOne while hasHistory is true, in the same order as the current loop: check hasHistory, restore, wait, check again. So if restoreItem only removes the entry when it hands it back, the behaviour under test does not change. await is already static, so the helpers can be static too.

Now the rotator cases. A fresh WallpaperRotator(true, 2) should report no history, which needs assertFalse, so I import it beside the other static asserts. With a limit of five, pushing RED, GREEN and BLUE should give back BLUE, GREEN, RED, because nothing is dropped. With a limit of one, the same three pushes should give back only BLUE. With a limit of two, I push RED, GREEN, BLUE, restore one (BLUE), then push YELLOW. GREEN and YELLOW then fit within two, so draining gives YELLOW then GREEN, and RED stays gone. Finally, a history emptied by restoring must fill again: push RED, drain to get RED, check hasHistory is false, push GREEN and BLUE, drain to get BLUE, GREEN. Each pushed colour is opaque, so getPixel returns it unchanged. Color.YELLOW is a full-alpha constant like the other three.

For one concrete input, take a limit of two with RED, GREEN, BLUE, then one restore and a YELLOW push. Today no test reaches this sequence, so a rotator that shifted the whole list on restore, or that kept a stale count after restoring, would go unnoticed. Under the new test, the first restore must yield BLUE, and draining afterwards must yield the list YELLOW, GREEN. The shortest failing variant is a rotator that still counts BLUE against the limit after handing it back. It would drop GREEN on the YELLOW push, and the drain would yield only YELLOW.

For the service, take three taps and two undos. Under the current tests the furthest back any single undo goes is one step, and two undos are never chained. Under the new test, after the three taps the wallpaper's first pixel must equal colour("wallpaper-3-full"). The first undo must give colour("wallpaper-2-full"), and the second must give colour("wallpaper-1-full"). A service that only remembered the one previous wallpaper would leave wallpaper 2 in place on the second undo, or restore nothing, and fail.

I considered testing wrap-around of the rotation, meaning a tap past the end of the list returning to the first wallpaper. I left it out. Nothing in this file shows what the service does at the end of its list, and StubServer.setWallpaperChangeCount is documented here only for the empty case. I also considered undoing with no history, but the file gives no sign of what the first tap stores or what undo does when nothing is stored. Pinning either down would assert behaviour I am guessing at. The chained-undo and rotator-history cases, by contrast, follow directly from what the existing tests already establish: restoreItem returns items newest first, and an overfilled history loses its oldest entry.

The header comment says the last test uses WallpaperRotator on its own. That becomes false once several tests do, so I reword it. The new service test sits next to the first one, since it uses the same helpers and the same colour checks. The push helper goes beside colour(), and the restore helpers go after await, which they call.

Nothing the tests already check is loosened. The rewritten overflow test asserts the same list for the same pushes. The tap and undo helpers, setUp, and the menu and empty-list tests stay as they are. Every call the new code makes other than assertFalse is one the file already makes in the same way: the WallpaperRotator constructor with a boolean and a limit, pushHistory, hasHistory, restoreItem with a lambda, the WallpaperItem constructor with a null second argument, getBitmap, Bitmap.createBitmap and eraseColor.

@@ -5,12 +5,13 @@
  * service fetches its list from the test server, and SystemWallpaper records what the service
  * sets. A wallpaper is therefore identified by its first pixel, compared with the same image
  * fetched from the server. Helpers press buttons on the service's menu view and step the paused
- * main looper until the service's changing flag clears; the last test uses WallpaperRotator on its
- * own.
+ * main looper until the service's changing flag clears; the tests at the end use WallpaperRotator
+ * on its own, filling its history with one-pixel bitmaps of known colours.
  */
 package com.peldatia.android.linedeco.wallpaper.changeIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         // The tap after the undo shows the third wallpaper, not the second again, so undo does not
         // move the rotation back, yet the next undo still returns to the first.
         assertEquals(colour("wallpaper-3-full"), wallpaperColour());
+        undo();
+        assertEquals(colour("wallpaper-1-full"), wallpaperColour());
+    }
+
+    @Test
+    public void successiveUndosWalkBackThroughEveryTap() throws Exception {
+        tap();
+        tap();
+        tap();
+        assertEquals(colour("wallpaper-3-full"), wallpaperColour());
+
+        // Each undo goes one tap further back, newest first, so two undos in a row pass the second
+        // wallpaper on the way to the first.
+        undo();
+        assertEquals(colour("wallpaper-2-full"), wallpaperColour());
         undo();
         assertEquals(colour("wallpaper-1-full"), wallpaperColour());
     }
@@ -128,20 +144,50 @@
     public void fullHistoryDropsTheOldestItem() {
         // With a history of two, the third push drops RED, the oldest entry.
         WallpaperRotator rotator = new WallpaperRotator(true, 2);
-        for (int colour : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colour);
-            rotator.pushHistory(new WallpaperItem(bitmap, null));
-        }
-        List<Integer> restored = new ArrayList<>();
-        while (rotator.hasHistory()) {
-            // restoreItem hands its item back later through the callback, so each round waits for
-            // the list to grow; items come back newest first, BLUE then GREEN.
-            rotator.restoreItem(item -> restored.add(item.getBitmap().getPixel(0, 0)));
-            int size = restored.size();
-            await(() -> restored.size() > size);
-        }
-        assertEquals(List.of(Color.BLUE, Color.GREEN), restored);
+        push(rotator, Color.RED, Color.GREEN, Color.BLUE);
+        // Items come back newest first, BLUE then GREEN.
+        assertEquals(List.of(Color.BLUE, Color.GREEN), restoreAll(rotator));
+    }
+
+    @Test
+    public void aNewRotatorHasNoHistory() {
+        assertFalse(new WallpaperRotator(true, 2).hasHistory());
+    }
+
+    @Test
+    public void historyBelowItsLimitKeepsEveryItem() {
+        // A limit of five is never reached by three pushes, so all three come back, newest first.
+        WallpaperRotator rotator = new WallpaperRotator(true, 5);
+        push(rotator, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(List.of(Color.BLUE, Color.GREEN, Color.RED), restoreAll(rotator));
+    }
+
+    @Test
+    public void historyOfOneKeepsOnlyTheNewestItem() {
+        WallpaperRotator rotator = new WallpaperRotator(true, 1);
+        push(rotator, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(List.of(Color.BLUE), restoreAll(rotator));
+    }
+
+    @Test
+    public void restoringFreesRoomForTheNextPush() {
+        // RED falls out on the third push; restoring BLUE leaves GREEN alone, so YELLOW fits beside
+        // it and nothing more is dropped. This is an undo followed by a tap.
+        WallpaperRotator rotator = new WallpaperRotator(true, 2);
+        push(rotator, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.BLUE, restoreOne(rotator));
+        push(rotator, Color.YELLOW);
+        assertEquals(List.of(Color.YELLOW, Color.GREEN), restoreAll(rotator));
+    }
+
+    @Test
+    public void historyFillsAgainAfterItIsEmptied() {
+        WallpaperRotator rotator = new WallpaperRotator(true, 2);
+        push(rotator, Color.RED);
+        assertEquals(List.of(Color.RED), restoreAll(rotator));
+        assertFalse(rotator.hasHistory());
+        push(rotator, Color.GREEN, Color.BLUE);
+        assertEquals(List.of(Color.BLUE, Color.GREEN), restoreAll(rotator));
     }
 
     /** Taps the launcher shortcut the app installs: its intent opens the activity, which starts the service. */
@@ -186,6 +232,15 @@
         }
     }
 
+    /** Pushes a one-pixel bitmap of each colour, in the order given, onto the rotator's history. */
+    private static void push(WallpaperRotator rotator, int... colours) {
+        for (int colour : colours) {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            rotator.pushHistory(new WallpaperItem(bitmap, null));
+        }
+    }
+
     /** Runs the main looper, its clock moving on, until done (the app's delayed posts must run). */
     private static void await(BooleanSupplier done) {
         // A ten-second wall-clock limit turns a change that never ends into a failure instead of a
@@ -199,4 +254,23 @@
             TestSupport.idle(10);
         }
     }
+
+    /** Restores one item from the rotator's history and returns its colour. */
+    private static int restoreOne(WallpaperRotator rotator) {
+        // restoreItem hands its item back later through the callback, so the looper runs until the
+        // item arrives.
+        List<Integer> restored = new ArrayList<>();
+        rotator.restoreItem(item -> restored.add(item.getBitmap().getPixel(0, 0)));
+        await(() -> !restored.isEmpty());
+        return restored.get(0);
+    }
+
+    /** Restores until the history is empty and returns the colours in the order they came back. */
+    private static List<Integer> restoreAll(WallpaperRotator rotator) {
+        List<Integer> restored = new ArrayList<>();
+        while (rotator.hasHistory()) {
+            restored.add(restoreOne(rotator));
+        }
+        return restored;
+    }
 }
